The vote-topic test covers only the friendly path of each refusal. When an empty note is sent it checks the toast, but not that the note screen stays open or that nothing reaches the server. When a second vote is refused it presses only the side that is already disabled, and it reads back only the positive count. It never tries the side that was chosen, and it never reopens the topic to see that the vote is remembered. The test should also pin these repeated and invalid actions down, so that a note or vote counted twice cannot slip through unnoticed.

The test walks one user through vote topic 701. It opens the topic from the feed's vote card, likes and unlikes the seeded note and votes on the negative side. It then publishes a note on that side and finally tries to vote again. At the end it presses `btn_positive`, reads the newest dialog from `ShadowDialog.getLatestDialog()`, checks "你已经投过票了噢", closes it with `img_close`, idles for half a second and checks that the positive count still reads "12人支持".

That last check is weaker than it looks. A little earlier the test asserts that `btn_positive` is disabled after the negative vote. A real user therefore cannot press it at all, and the test only reaches its listener because `performClick` on an Android view calls the click listener whatever the enabled state. The button a user can still press is `btn_negative`, the side already chosen. The test never presses it. If pressing the chosen side sent the vote again, the negative count would go from "6人反对" to "7人反对", and no assertion reads the negative count after the first vote.

There is a second weakness in the same few lines. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and it returns that dialog even if the click opened nothing new. The refusal is checked through the text of that dialog. Once one refusal dialog exists, a later press that opens no dialog would still find the old one and pass. Within the single refusal the test does today this is harmless, because the previous dialog is the VoteDialog confirming "已选择反方观点". As soon as there is more than one refusal, every refusal check has to prove that its dialog is new.

The empty-note case has the same gap. The test presses `tv_message_send` with nothing written and checks that `toast()` gives "请输入内容". That is all it checks. A screen that shows the toast but still sends an empty note, or finishes anyway, would pass. The later `TestEnv.waitFor(publish::isFinishing)` would not catch it, and the final `assertEquals(2, notes().size())` would catch a sent note only late. An empty note followed by the real one could give three notes, and the count check comes only after the second send.

Finally, the vote is only ever checked on the screen where it was cast. The setup clears `StringSetCache` because stored answers hide the vote card or its buttons. So the app probably remembers a vote across screens, but nothing confirms that a topic opened again still refuses a vote and shows the counts the server recorded.

I want the test to cover each of these repeated or invalid actions, without loosening anything it asserts today. Every current assertion stays. The refusal moves into a small instance helper, `refusedVote`, that takes the topic screen and the button to press. It remembers the latest dialog before the click and presses the button. It asserts with `assertNotSame` that a new dialog appeared, checks the already-voted text, closes it through `img_close` and idles the half second the old comment allows. Because the old comment says that half second lets the dialog close, the helper also asserts that the dialog is no longer showing. The helper has to be an instance method, because `idle` is called unqualified from the test and may well belong to the instance in `CircleUi`. `assertNotSame` needs its own static import next to the other assertions.

I considered copying the four refusal lines to each place instead of adding a helper. The refusal runs four times now, twice on the original screen and twice on the reopened one. Four copies of the click, the freshness check, the text check, the close and the idle would bury the intent. They would also make it easy to forget the freshness check in one copy, and that is exactly the check that matters once several dialogs have been shown.

The empty note gets two extra assertions right after the toast. `publish.isFinishing()` must still be false, and `notes()` must still return a single note. The screen's emptiness check runs before any request, so asking the server at that moment is a fair check that nothing was sent. The rest of the publish flow is unchanged. The text is typed, sent, and the test waits for the screen to finish.

The second-vote section then presses both buttons through the helper. After the positive press the existing "12人支持" check stays. After the press on the chosen negative side the test asserts "6人反对", and it asserts "12人支持" again so that neither count has moved. For example, today a same-side press that counted again would leave the screen at "12人支持" and "7人反对" and the test would pass. With the new lines it fails on the negative count. If instead the press opened no dialog, today's shape would read the previous refusal and pass, while the new lines fail on `assertNotSame`.

The reopen step pauses the original screen, as it would be when covered, and builds a second `TopicDetailActivity` from the same card intent. It waits until the negative count is filled in and the list holds more than one note. It idles briefly for layout like the earlier check and then asserts "12人支持" and "6人反对". Both counts come from the server now, so they confirm that the vote was recorded there and not only on the first screen. It also asserts that the newest note, "还是习惯刷卡。", is row 0, and that pressing either side is refused on this screen too. The wait condition uses a count greater than one, because two notes are on the server at this point. The screen might otherwise be read while only the seeded note is in the list.

The new topic screen gets its own local names, because the lambdas given to `TestEnv.waitFor` capture them and they must be effectively final. The old `again` dialog local goes away with the helper, so no names clash. The file's opening comment describes the flow step by step, so it is mended to mention the refused empty note, the refusal on both sides and the reopened topic. Otherwise it would describe less than the test does.

What this pins down is concrete. An empty note never closes the note screen or reaches the server. A vote can be cast once, and no later press on either side, on this screen or on a freshly opened one, changes either count. Each refusal is a newly shown dialog with the already-voted text, and it closes from its close button.

@@ -1,10 +1,11 @@
 /*
  * Opens vote topic 701 from the feed's vote card, then likes a note, votes on the negative side,
- * publishes a note on that side, and has a second vote refused. notes reads the topic's first page
- * of notes from the server so each screen change can also be checked there. shown reads a TextView
- * on the topic screen. The ActivityController is kept so the topic screen can be paused while
- * PublishMessageActivity runs and resumed afterwards, and the new note is looked for only after
- * that resume.
+ * has an empty note refused, publishes a note on that side, and has a second vote refused on either
+ * side, on the same screen and on the topic opened again. notes reads the topic's first page of
+ * notes from the server so each screen change can also be checked there. shown reads a TextView on
+ * the topic screen, and refusedVote presses a vote button and expects a fresh already-voted dialog.
+ * The ActivityController is kept so the topic screen can be paused while PublishMessageActivity runs
+ * and resumed afterwards, and the new note is looked for only after that resume.
  */
 package com.velralio.jywh.circle;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** A vote topic opened from the circle feed: voting, its notes and their likes, publishing a note. */
@@ -44,6 +46,22 @@
 
     private static String shown(TopicDetailActivity topic, int id) {
         return ((TextView) topic.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses a vote button on a topic that was already voted on. The press must open a new dialog,
+     * not leave an earlier one as the latest, and that dialog must show the already-voted message
+     * instead of a confirmation. The dialog is then closed and given half a second to go away.
+     */
+    private void refusedVote(TopicDetailActivity topic, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        topic.findViewById(button).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(before, again);
+        assertEquals("你已经投过票了噢", ((TextView) again.findViewById(R.id.tv_content)).getText().toString());
+        again.findViewById(R.id.img_close).performClick();
+        idle(500);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -107,6 +125,10 @@
         assertFalse(publish.findViewById(R.id.rb_positive).isEnabled());
         publish.findViewById(R.id.tv_message_send).performClick();
         assertEquals("请输入内容", toast());   // nothing written yet
+        // The empty note is refused on the spot: the note screen stays open and the server still
+        // holds only the seeded note.
+        assertFalse(publish.isFinishing());
+        assertEquals(1, notes().size());
         ((TextView) publish.findViewById(R.id.et_message_content)).setText("还是习惯刷卡。");
         publish.findViewById(R.id.tv_message_send).performClick();
         TestEnv.waitFor(publish::isFinishing);
@@ -122,15 +144,31 @@
         // The server now holds two notes for the topic.
         assertEquals(2, notes().size());
 
-        // a second vote is refused
-        topic.findViewById(R.id.btn_positive).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        // The second vote shows the already-voted message instead of a confirmation.
-        assertEquals("你已经投过票了噢", ((TextView) again.findViewById(R.id.tv_content)).getText().toString());
-        again.findViewById(R.id.img_close).performClick();
-        // Half a second lets the dialog close. The positive count staying at 12 shows that the
-        // refused vote was not counted.
-        idle(500);
+        // a second vote is refused, on either side
+        refusedVote(topic, R.id.btn_positive);
+        // The positive count staying at 12 shows that the refused vote was not counted.
         assertEquals("12人支持", shown(topic, R.id.tv_positive_num));
+        // The chosen side is still enabled, so pressing it is what a user can really do. It is
+        // refused too and the negative count stays at 6 rather than counting the vote twice.
+        refusedVote(topic, R.id.btn_negative);
+        assertEquals("6人反对", shown(topic, R.id.tv_negative_num));
+        assertEquals("12人支持", shown(topic, R.id.tv_positive_num));
+
+        // reopened from the same card, the topic still knows the vote
+        screen.pause();
+        TopicDetailActivity reopened = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.rcy_content);
+        // Both notes are on the server now, so the list must hold more than one before it is read.
+        TestEnv.waitFor(() -> shown(reopened, R.id.tv_negative_num).length() > 0 && reopenedList.getAdapter().getItemCount() > 1);
+        idle(100);
+        // The counts come from the server here, so they show that the vote was recorded there.
+        assertEquals("12人支持", shown(reopened, R.id.tv_positive_num));
+        assertEquals("6人反对", shown(reopened, R.id.tv_negative_num));
+        assertEquals("还是习惯刷卡。", text(row(reopenedList, 0), R.id.tv_content));
+        // Neither side can be voted again on the new screen, and neither count moves.
+        refusedVote(reopened, R.id.btn_positive);
+        refusedVote(reopened, R.id.btn_negative);
+        assertEquals("12人支持", shown(reopened, R.id.tv_positive_num));
+        assertEquals("6人反对", shown(reopened, R.id.tv_negative_num));
     }
 }
